Copying a process variable value object silently loses its value. copyFrom, and through it setData and getData, carries eleven of the twelve fields but never value. A getData copy therefore reports "" from getValue even when the source holds a real value, and setData leaves the target's old value in place. Any code that snapshots or transfers a variable after its value is set ends up with the wrong value, or with none. A copy should be complete: value should travel with every other field, and the class comments should describe that behaviour.

The class holds twelve strings. Eleven of them come in through the constructor and are moved by copyFrom. The twelfth, value, is left out of both. The header comment and the field comment say so openly, and the getData example spells out the result: varname "a" with value "5" comes back as varname "a" with value "". The comments record the behaviour rather than justify it, and that behaviour is the bug. A method called copyFrom, and a getData meant to hand out a copy of the data, should not drop the one field that holds runtime state.

The cause is just the missing assignment in copyFrom. setData and getData both delegate to it, so all three go wrong in the same way. getData builds a fresh instance, whose value is the default "", and copies eleven fields into it, so the copy's value stays "". setData overwrites eleven fields of the receiver and leaves its previous value in place. After setData the object can therefore hold the definition of one variable and the value of another.

I fix this in copyFrom alone. That is the single point all copying goes through, so one assignment repairs setData and getData together. I place the assignment between keyfieldname and method to keep declaration order, as the other assignments do. Like them it copies the reference, which is enough for an immutable String. The existing note about a null vo throwing on the first line still holds, because nothing before that line changes.

I could instead add value as a twelfth constructor parameter. I do not. The constructor's signature is part of how other code builds these objects, and a missing constructor argument is not the defect. One code path creates an empty object and then calls setValue, which works as it is. The constructor keeps its eleven parameters, and a new instance still starts with value "".

For edge cases: a value set to null through setValue is copied as null, the same way the other fields carry whatever they hold, null included. Copying an instance into itself is harmless. In the loader that copies a vector element into objFlowProcessvariableVO, the target now receives the element's value as well. That element was probably filled from stored definition fields, so its value is probably "", and the result changes only if something set a value on it earlier. That is the complete-copy behaviour the task asks for.

Several comments become false and need fixing. The header currently says copyFrom transfers eleven fields but not value, that a getData copy carries "", and that setData leaves value as it was. The field comment says copyFrom does not touch value. The constructor comment says it takes "the same eleven fields that copyFrom copies". The getData example shows value "". The getValue comment says a getData copy returns "". I rewrite each one to match the new behaviour, and I keep the true point that the constructor does not set value.

Two examples. Take a source with varname "a" and value "5". Today getData returns a copy whose getVarname is "a" and whose getValue is "". After the fix getValue on the copy is "5". Now take a target holding value "old" and call setData with a source whose value is "new". Today the target keeps "old". After the fix it holds "new", and its other eleven fields match the source exactly as before.

A test should set all twelve fields, call getData, and compare every getter on the copy with the source, value included. A second case should call setData on an object whose value differs from the source's and check that the value is replaced. A third should confirm that a new instance, and one built with the eleven-argument constructor, still reports "" from getValue.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder of twelve strings, all defaulting to "", with a constructor and copy
  * helpers like the other value objects here. copyFrom, and through it setData and getData,
- * transfers eleven fields but not value. A getData copy therefore carries value "", and setData
- * leaves this object's value as it was. Within this class, value changes only through setValue.
+ * transfers all twelve fields, value included. A getData copy therefore carries the same value,
+ * and setData replaces this object's value with the source's. The constructor leaves value at "",
+ * so after construction value changes only through setValue or a copy.
  */
 package workflow.vo;
 
@@ -35,8 +36,8 @@
 	private String keyfieldname = "";
 	
 	/**
-	 * Kept apart from the other fields: neither the constructor nor copyFrom touches it, so it
-	 * must be set with setValue after construction or copying.
+	 * The runtime value of the variable. The constructor does not take it, so a new instance
+	 * holds "" until setValue or copyFrom sets it; copyFrom carries it along with the other fields.
 	 */
 	private String value = "";
 	
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Takes the same eleven fields that copyFrom copies, in declaration order but without value.
+     * Takes every field except value, in declaration order; value stays "" until set or copied.
      * Arguments are stored unchecked, null included.
      */
     public FlowProcessvariableVO(String variableid,String workflowid,String varname,String vardesc,String datatype,String varsource,String defaultvalue,String tablename,String fieldname,String keyfieldname,String method) {
@@ -81,6 +82,7 @@
     	this.tablename = vo.tablename;
     	this.fieldname = vo.fieldname;
     	this.keyfieldname = vo.keyfieldname;
+    	this.value = vo.value;
     	this.method = vo.method;
     }
 
@@ -90,7 +92,7 @@
 
     /**
      * Example: if this object holds varname "a" and value "5", the returned copy has varname "a"
-     * but value "".
+     * and value "5".
      */
     public FlowProcessvariableVO getData() {
         FlowProcessvariableVO result = new FlowProcessvariableVO();
@@ -191,7 +193,7 @@
 	}
 
 	/**
-	 * Returns "" on a new instance, and also on any copy made by getData.
+	 * Returns "" on a new instance; a copy made by getData returns the same value as its source.
 	 */
 	public String getValue() {
 		return value;
